The periodic refresh and the immediate refresh each build their WorkManager constraints from scratch. The two copies differ only in the network requirement and repeat the same battery setting. If someone later tightens or relaxes a constraint in one place, the two entry points can quietly drift apart. There should be one definition of the refresh constraints, with each entry point only stating whether it needs a network.

Both scheduling methods start with the same four-line `Constraints.Builder` chain. `schedulePeriodicRefresh` sets `NetworkType.CONNECTED` and `setRequiresBatteryNotLow(false)`. `enqueueRefreshNow` chooses between `CONNECTED` and `NOT_REQUIRED` from `requireNetwork`, and also calls `setRequiresBatteryNotLow(false)`. The battery line exists twice for no reason. Any future constraint, such as a storage or idle requirement, would have to be remembered in both places. Since both requests run the same worker, which refreshes widgets and then checks for rain, their constraints are meant to be the same except for the network.

I am moving the chain into one private static helper that takes a single boolean for whether a connection is required. I considered passing a `NetworkType` directly, since the periodic method already names `CONNECTED`. That would leave the `requireNetwork ? CONNECTED : NOT_REQUIRED` choice in `enqueueRefreshNow` and let a caller pass any network type. The boolean matches the two choices the code actually makes. It also matches the documented meaning of `requireNetwork`, which says it chooses between a `CONNECTED` constraint and none. The helper goes right before `enqueueRefreshNow`, next to the second caller. It is private, so no caller's view of the class changes, and both public signatures stay as they are.

The helper returns exactly what the inline builders return today. `schedulePeriodicRefresh` now calls it with `true`, which gives `CONNECTED` and `batteryNotLow=false`, as before. Callers elsewhere pass `requireNetwork` as `true` from `MainActivity` and `WidgetManager`, and `false` from `WidgetInitActivity` and both calls in `WidgetProvider`.
- With `true`, the helper gives `CONNECTED` plus `batteryNotLow=false`, which is what the inline ternary gives today.
- With `false`, for example `enqueueRefreshNow(context, 42, false, true)`, the request gets `NOT_REQUIRED` and `batteryNotLow=false`, both before and after the change.

The input data, the tag, the unique name and the `REPLACE` or `KEEP` policies are all untouched.

Nothing else depends on the constraints object beyond `setConstraints` on each builder. Neither the class comment nor the method comments describe the constraints in a way that becomes false. The `requireNetwork` note in the `enqueueRefreshNow` javadoc still holds, because that parameter is passed straight through. A test with WorkManager's test helpers should pin down that:
- the unique periodic work `RefreshWidgetsPeriodic` carries a `CONNECTED` network type;
- `RefreshWidgetsNow_all`, enqueued with `requireNetwork` true, carries `CONNECTED`;
- a per-widget request such as `RefreshWidgetsNow_42`, enqueued with `requireNetwork` false, carries `NOT_REQUIRED`;
- all three report `requiresBatteryNotLow()` as false.

@@ -37,10 +37,7 @@
      * periodic job instead of adding more.
      */
     public static void schedulePeriodicRefresh(Context context) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(false)
-                .build();
+        Constraints constraints = buildConstraints(true);
 
         // Runs about hourly, inside a 5-minute flex window at the end of each period; after a
         // failure the first retry waits 30 s and later ones grow exponentially.
@@ -57,14 +54,22 @@
     }
 
     /**
+     * Constraints shared by the periodic and the immediate refresh; only the network requirement
+     * differs between them, and neither waits for the battery to be above low.
+     */
+    private static Constraints buildConstraints(boolean requireNetwork) {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(requireNetwork?NetworkType.CONNECTED:NetworkType.NOT_REQUIRED)
+                .setRequiresBatteryNotLow(false)
+                .build();
+    }
+
+    /**
      * A widgetId of -1 targets all widgets; requireNetwork chooses between a CONNECTED constraint
      * and none.
      */
     public static void enqueueRefreshNow(Context context, int widgetId, boolean requireNetwork, boolean afap) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(requireNetwork?NetworkType.CONNECTED:NetworkType.NOT_REQUIRED)
-                .setRequiresBatteryNotLow(false)
-                .build();
+        Constraints constraints = buildConstraints(requireNetwork);
 
         Data data = new Data.Builder()
                 .putInt("widgetId", widgetId)
